Coming back to the password reset page is more expensive than it should be. Every time the screen becomes visible again, the whole connection between page and app is set up afresh. The page is also fetched again whenever the address the WebView reports is not exactly the one we asked for, for example after a redirect. That costs time and network traffic and throws away what the user had typed. Returning to a screen that is still alive should repeat none of this work and should leave the page where the user left it. A newly opened screen should behave as it does now.

The expensive path here is onStart, because it runs each time the screen becomes visible and not just when it opens. A user who is resetting a password quite likely leaves to read a code in another app and comes back, so this method can run several times during one visit. Today each of those runs fetches a Jockey instance, configures it against the same mH5WebView, installs a new WebChromeClient, registers the page events through setJockeyEvents, and then decides whether to load the page.

None of the setup depends on visibility. The WebView is bound in onCreate and stays the same object for the life of the activity, and the chrome client and the event registration do not change between runs. Whether JockeyImpl.getDefault() returns a new object or a shared one still has to be checked, but repetition is bad in both cases. A new object means the previous bridge is discarded for an identical one, and a shared one probably collects another registration on every return.

The load decision is the costlier part. The guard compares mH5WebView.getUrl() with the url field, intending to skip the load when the page is already there. But getUrl() reports where the WebView is now, not what was requested. A redirect, a normalised address or a link followed inside the page makes the two strings differ, and then coming back triggers a full load even though a perfectly good page is on display.

Take an extra of "http://host". It already starts with "http", so it is used as it stands. On the first start getUrl() is null, the strings differ and the page loads. The WebView then probably reports "http://host/" with a trailing slash. On the next start TextUtils.equals compares "http://host/" with "http://host", gets false, and loadUrl runs again, as it does on each later return. Under the new lines the address goes to loadUrl once from onCreate, and a return does not reach that code at all.

The other example is an extra without a scheme, such as "host/forget". The present code prefixes it to "http://host/forget" and stores the result back in the field, so later starts find nothing to fix but still run the check. In the new code loadPage does the same prefixing on a local variable and passes on the same string. The address then has no further reader, so the url field can go, and with it the comment explaining why it is read in one callback and used in another.

I considered keeping onStart and putting a boolean in front of its body. That would work, but it adds state whose only purpose is to imitate something the lifecycle already provides: onCreate runs exactly once per activity instance. I also considered a more tolerant comparison, ignoring a trailing slash for instance. That would still reload after a redirect or in-page navigation, and it would leave the repeated bridge setup alone. Moving the work into onCreate deals with both, and the onStart override has nothing left to do.

Order matters in the move. WebviewConfigUtil.configureWebView runs first today and the bridge and chrome client come after it, so attachBridge has to follow that call in case the helper sets clients of its own. The events must also be registered before the page is requested, so that a message sent early by the page finds its handler. Calling attachBridge and then loadPage at the end of onCreate keeps both orderings. setJockeyEvents is public, so I leave its name and signature alone and call it from attachBridge.

The missing address needs a little care. Today a null url on a fresh WebView compares equal to a null getUrl(), so nothing is loaded. Once the comparison is gone that has to be stated directly, which is why loadPage loads only when the address is not null. An empty string is different from null today and does reach loadUrl, and the new condition lets it through as well. LoginActivity fills the extra from the "forget" entry of its host map, so a missing entry probably arrives here as null.

One difference is visible to users, and it is the one wanted. If the page has moved on to another address, returning to the screen now leaves it there, where it used to jump back to the starting address. If the system destroys the activity and creates it again, there is a new WebView and onCreate sets it up and loads the page, as a first opening does. The comment at the top of the file assigns the bridge and the load to onStart, so it has to be corrected too.

A test should open the activity, stop and start it again, and check that loadUrl was called once and the chrome client was installed once, with the WebView reporting an address different from the requested one. Further cases should pin the prefix for "host/forget", the absence of any load for a null extra, and a fresh load after the activity is recreated. It is also worth checking by hand that an alert still becomes a toast and that ResetPwdSuccess still closes the screen after a trip to the background.

@@ -1,8 +1,9 @@
 /*
- * Hosts a web page in a WebView and bridges it to the app. onCreate reads the target address from
- * the intent and configures the view. onStart attaches the Jockey bridge, turns JavaScript alerts
- * into toasts and loads the page. The page can close the screen by sending the ResetPwdSuccess
- * event, while the back key returns to the login screen rather than to whatever came before.
+ * Hosts a web page in a WebView and bridges it to the app. All setup happens once, in onCreate: it
+ * configures the view, attaches the Jockey bridge, turns JavaScript alerts into toasts and loads
+ * the address given in the intent. Returning from the background repeats none of that. The page
+ * can close the screen by sending the ResetPwdSuccess event, while the back key returns to the
+ * login screen rather than to whatever came before.
  */
 package com.lanvitor.fengche.loginlibrary.page;
 
@@ -42,28 +43,27 @@
     WebView mH5WebView;
 
     private Jockey jockey;
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         enableNormalTitle();
-        // Read before setContentView, but only used in onStart, which always runs after onCreate.
-        url = getIntent().getStringExtra(PW_URL);
         setContentView(R.layout.activity_h5);
 
         ButterKnife.bind(this);
 
         WebviewConfigUtil.configureWebView(mH5WebView, true);
+        // The bridge has to be in place before the page starts to run.
+        attachBridge();
+        loadPage(getIntent().getStringExtra(PW_URL));
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs on every start, so the bridge and the chrome client are attached again to the same
-        // WebView each time the screen becomes visible.
+    /**
+     * Connects the WebView to the app. The WebView lives as long as the activity, so this is
+     * needed only once and not each time the screen becomes visible.
+     */
+    private void attachBridge() {
         jockey = JockeyImpl.getDefault();
         jockey.configure(mH5WebView);
 
@@ -80,16 +80,23 @@
         });
 
         setJockeyEvents();
+    }
 
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file")) {
-            url = "http://" + url;
+    /**
+     * Requests the page, adding a scheme to the address if it has none. Called once per activity,
+     * so a redirect or a link followed inside the page never leads to a reload on return.
+     *
+     * @param address the address from the intent; nothing is loaded if it is null
+     */
+    private void loadPage(String address) {
+        String pageUrl = address;
+        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("http")
+                && !pageUrl.startsWith("file")) {
+            pageUrl = "http://" + pageUrl;
         }
 
-        // Skips the reload when the view already shows this address, so returning from the
-        // background keeps the page state. If url is null and nothing has loaded yet, both sides
-        // are null and no load happens.
-        if (!TextUtils.equals(mH5WebView.getUrl(), url)) {
-            mH5WebView.loadUrl(url);
+        if (pageUrl != null) {
+            mH5WebView.loadUrl(pageUrl);
         }
     }
 
